The hand-driven start example can only play the happy path. Setting the "sms" property always sends a successful retrieval broadcast and then accepts the consent sheet, so a run cannot show what a plugin does when Play Services times out, sends a broadcast with no extras, or the user cancels the sheet. The plugin tests already cover those cases, but nobody can try them by hand. The example should let a run choose the broadcast status and the user's answer, and it should still behave exactly as today when only "sms" is given.

Today `run` splits the "call" property, launches the app and makes one plugin call. Only if the "sms" property is set does it play the outside actors, and then it always does the same two things: `retrieve(0)` followed by `answer(app, Activity.RESULT_OK, sms)`. After that it drains the started activities and prints the outcome. The helpers underneath are more general than that. `retrieve` takes any status code, or null for a broadcast with no extras. `answer` takes any result code. The example just never reaches those paths.

The gap matters because the plugin tests exercise `retrieve(15)` for a timeout, `retrieve(null)`, and `answer` with `RESULT_CANCELED`. Someone who wants to watch one of those flows print its started intents and its outcome has to edit the source. The file's header comment already describes `run` as a hand-driven example set up through system properties. Extending that same mechanism is the natural fix.

I plan to add two optional properties next to "call" and "sms". The first is "status": a number is passed to `retrieve` as the status code, "none" passes null, and leaving it unset keeps today's 0. The second is "answer": "ok" maps to `Activity.RESULT_OK`, "cancel" maps to `Activity.RESULT_CANCELED`, and leaving it unset keeps today's ok. The "sms" property keeps its meaning as the message text. Setting any one of the three properties triggers the retrieval broadcast. Setting "sms" or "answer" also triggers the user's answer, and the text defaults to an empty string when only "answer" is given.

I considered folding everything into one property, for example "sms" in the form "status:answer:text". That would be harder to type, and it would collide with SMS text that contains colons. Separate properties match the way "call" and "sms" already work. I also considered changing `retrieve` or `answer` themselves, but the plugin tests share both and rely on their exact signatures and behaviour. The parsing therefore lives in two small private helpers, `status` and `resultCode`, which only `run` uses. Nothing that other files call changes.

One edge case needs care. When the broadcast carries a failure status or no extras, the plugin probably does not start a consent sheet. In that case `shadowOf(app).peekNextStartedActivity()` returns null, and `answer` would hand that null to `receiveResult`, which would fail with an unhelpful error. Before answering, `run` checks the peek. If nothing is queued, it prints "no consent sheet to answer" and goes on to drain and print the outcome. The peek does not pop the intent, so the drain loop still prints every started intent exactly as before.

Bad input should fail fast instead of being guessed at. `resultCode` throws an `IllegalArgumentException` that names the bad value for anything other than "ok" or "cancel". `status` uses `Integer.valueOf` on the trimmed value, so a non-number raises a `NumberFormatException`. Both are fine for a hand-run example, where a loud failure beats a silent fallback.

Here are two examples. With only sms="code 1234", the current lines call `retrieve(0)` and then `answer(app, -1, "code 1234")`. The new lines do the same: status is unset and maps to 0, and answer is unset and maps to `RESULT_OK`, which is -1. The only addition is the line "retrieved with status 0" before the started intents. With status=15 and no other property, the current lines do not play Play Services at all, because the whole block depends on "sms". The new lines call `retrieve(15)`, print "retrieved with status 15", do not answer, and then print the outcome.

A third example is answer=cancel together with sms="code 1234". The new lines call `retrieve(0)`. If the consent intent was started, they call `answer(app, 0, "code 1234")`, which is the same pair the tests use for the cancelled case. With status=none, `retrieve(null)` runs and the printed status reads "none".

The header comment has to change, because it says `run` is set up through "call" and "sms" only. It now lists all four properties and what "status" and "answer" default to. I also add a short comment in `run`, beside the existing note about the split, that explains when the broadcast and the answer are played. The javadoc on `retrieve` and `answer` stays as it is, because those helpers do not change.

No new imports are needed. `Activity`, `shadowOf` and `System.getProperty` are already in use, and switching on a String is plain Java. The tests are unaffected, since every helper they call keeps its signature and behaviour. For the example itself, the worthwhile checks by hand are that running with only "sms" still ends in the same outcome as before, and that status=15 and answer=cancel each reach the matching plugin outcome.

@@ -2,8 +2,10 @@
  * Runs the real app's launcher activity under Robolectric and plays the two outside actors, Play
  * Services and the user. Its static helpers are shared by the plugin tests: launch, then call,
  * then optionally retrieve and answer. Every helper idles the main looper before it returns, so
- * any work the step posted has already run. run is a hand-driven example, set up through the
- * "call" and "sms" system properties, that prints the started intents and the outcome.
+ * any work the step posted has already run. run is a hand-driven example, set up through system
+ * properties, that prints the started intents and the outcome: "call" names the plugin call,
+ * "status" is the broadcast's status code or "none" for no extras (default 0), "answer" is the
+ * user's choice, "ok" or "cancel" (default ok), and "sms" is the text of the answered SMS.
  */
 package ir.jalviro.app;
 
@@ -37,15 +39,34 @@
     final String[] call = System.getProperty("call", "JalviroNative info {}").split(" ", 3);
     final BridgeActivity app = launch().get();
     final PluginCall result = call(app, call[0], call[1], call.length > 2 ? call[2] : "{}");
-    if (System.getProperty("sms") != null) {
-      retrieve(0);
-      answer(app, Activity.RESULT_OK, System.getProperty("sms"));
+    // Any of "status", "sms" or "answer" plays the broadcast; "sms" or "answer" also plays the
+    // user, but only if a consent sheet was started for them to answer.
+    final String status = System.getProperty("status");
+    final String sms = System.getProperty("sms");
+    final String answer = System.getProperty("answer");
+    if (status != null || sms != null || answer != null) {
+      retrieve(status(status));
+      System.out.println("retrieved with status " + (status == null ? "0" : status));
+      final boolean answering = sms != null || answer != null;
+      if (answering && shadowOf(app).peekNextStartedActivity() == null) {
+        System.out.println("no consent sheet to answer");
+      } else if (answering) {
+        answer(app, resultCode(answer == null ? "ok" : answer), sms == null ? "" : sms);
+      }
     }
     // Drains the queue of started activities, printing each one in order.
     for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
       System.out.println("started " + started);
     }
     System.out.println(call[0] + "." + call[1] + ": " + result.getOutcome());
+  }
+
+  /** Reads the "status" property: a status code, or "none" for a broadcast with no extras. Unset means success. */
+  private static Integer status(final String value) {
+    if (value == null) {
+      return 0;
+    }
+    return "none".equals(value.trim()) ? null : Integer.valueOf(value.trim());
   }
 
   static ActivityController<? extends BridgeActivity> launch() throws Exception {
@@ -88,4 +109,16 @@
         new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
     shadowOf(getMainLooper()).idle();
   }
+
+  /** Reads the "answer" property: "ok" accepts the consent sheet, "cancel" dismisses it. */
+  private static int resultCode(final String value) {
+    switch (value.trim()) {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "cancel":
+        return Activity.RESULT_CANCELED;
+      default:
+        throw new IllegalArgumentException("answer must be ok or cancel: " + value);
+    }
+  }
 }
